Panning the wallpaper preview with a horizontal drag feels rough and loses its place. The pan follows only the first finger on screen. If that finger lifts while another stays down, the preview jumps by the gap between the two fingers. Letting go stops the pan dead, with no momentum, unlike every other scrolling surface on the platform. When the screen is recreated, the preview comes back centred instead of where the user left it.

The preview should follow one finger at a time without jumps. A quick release should coast and slow to a stop. The pan position should survive recreation.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. It reads event.getX(), which is always the pointer at index 0. For each MOVE or UP it takes the difference from touchStartX and divides it by the width of main_layout. It subtracts that from swipeOffset, clamps the result to [-0.5, 0.5] with two if statements, and calls renderer.setOffset. Nothing else is tracked: not which finger is dragging, not how fast it moves, and the offset is not kept anywhere but in the field.

The multi-touch problem comes from using getAction() together with index 0. Take a second finger going down, or one lifting while another stays. Those events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so none of the three comparisons match and the event is ignored. MOVE carries no index bits, so it still matches. Here is an example on a 1080 px wide layout. Finger A goes down at x 300 and drags to 400, so swipeOffset becomes -100/1080, about -0.093. Finger B goes down at 800, and then A lifts. B is now index 0, so the next MOVE reads 800 against a touchStartX of 400. That is a delta of 400 px, and the offset drops by another 0.37 in one frame without any real movement. I want the pan driven by an active pointer id. When that finger lifts while others stay down, the next finger takes over and touchStartX is reset to its own x, so the next delta measures only its motion. With the new handling, that same sequence keeps the offset at about -0.093 when A lifts, and B moves it only by what B itself travels.

Switching to getActionMasked fixes the dispatch. findPointerIndex(activePointerId) fixes which coordinate is read. On POINTER_UP, if the lifted pointer is the active one, the other of the first two indices takes over. That is the usual handover pattern, and it is enough because only one pointer drives the pan. POINTER_DOWN needs no handling: the first finger keeps control. CANCEL, which today falls through untouched, clears the active pointer and drops the velocity samples. A cancelled gesture must never start a fling.

The second gap is the missing momentum. A VelocityTracker fed with every event gives the release speed in px per second on UP. I cap it with the platform's scaled maximum fling velocity and ignore anything under the scaled minimum, both read once from ViewConfiguration in onCreate. Dividing by the layout width and flipping the sign, as the drag already does, turns it into offset units per second. Suppose a flick at 2160 px/s to the right on a 1080 px layout. The release velocity is -2 offset units per second.

For the coasting itself, the file suggests the static handler with postDelayed, since it already runs the idle task and pending sheet actions that way. A fixed delay does not line up with display frames, though, and the handler is shared with unrelated work. So I post the frame step with rootLayout.postOnAnimation instead, which runs once per frame. Each step measures the elapsed time on the animation clock from AnimationUtils, which the file already imports. It moves the offset by velocity times elapsed time, then decays the velocity by e raised to minus the friction times elapsed time. I chose this over a ValueAnimator with a precomputed end point because the decay stays correct whatever the frame spacing, and hitting a bound can simply end the loop. With a friction of 4 per second, the total coast distance is the release speed divided by 4. The flick above would travel 0.5 and be stopped by the clamp at -0.5. A gentler 540 px/s release coasts about 0.125. The loop stops once the speed falls below 0.01 units per second, or as soon as a step has to be clamped, so it never keeps pressing against an edge.

Clamping moves into one place. applySwipeOffset clamps, stores, calls renderer.setOffset as before, and reports whether the requested value survived unclamped. The drag and the fling both go through it. Saved state is restored through the same clamp, so a bad value cannot reach the renderer.

The drag step becomes a small dragTo helper that MOVE and UP share, so UP still applies the last delta before the fling starts, as it does today. It also skips the step when the layout width is 0. That avoids an infinite or NaN offset, which the current division would produce.

The third gap is state. The offset lives only in a field. When the activity is recreated, even with the orientation fixed to NOSENSOR, the new instance starts at 0 while the old one may have been panned. I save swipeOffset in onSaveInstanceState under a bundle key and read it back in onCreate right after setContentView. It only reaches the renderer once setupRenderer builds one. So when a new ShaderRenderer is made and the offset is not 0, setupRenderer calls setOffset on it straight away. I skip the call for 0 so a fresh start behaves exactly as now. The renderer probably accepts setOffset before its surface exists, since touch can already call it early. This is instance state only, not a preference, so nothing stored on disk changes.

Lifetime is the main edge case. A fling posts frames through the root layout, so it has to stop when the preview stops. stopFling goes into pauseRenderer, which covers both onPause and the PAUSE and RESTART paths of the StateChange subscriber. onDestroy also stops any fling and recycles the VelocityTracker. A new ACTION_DOWN stops a coasting pan first, so touching the preview catches it where it is. The tracker is obtained lazily on the first event and released on UP and CANCEL.

What the renderer receives beyond the offset stays the same. The lines after the offset handling still pass touchStartX, event.getY() and the raw event on every event. touchStartX now follows the active pointer, which is the one moving the pan. Those lines are not changed.

The comments need to follow the code. The field comment for touchStartX, the swipeOffset comment that credits onTouchEvent with the clamping, the setupRenderer and pauseRenderer descriptions, and the header sentence about horizontal touches all change. The worked example about 270 px lowering the offset by 0.25 moves with the drag step and stays true there.

Nothing outside this class calls onTouchEvent or these fields, so callers are unaffected. The test that drives onBackPressed does not touch panning.

A test should pin down several things. An A-down, A-move, B-down, A-up, B-move sequence of synthetic MotionEvents leaves the offset changed only by the two real moves. A CANCEL after a fast drag leaves the offset where the last move put it. A saved bundle holding 0.3 gives a recreated activity an offset of 0.3, while 0.9 is clamped to 0.5. A fling stepped past a bound stops exactly at that bound.

@@ -7,7 +7,8 @@
  * renderer and activity talk mostly through bus events: ShaderCommand moves the sheet and pager,
  * PresetRequest swaps the preset, and StateChange pauses or restarts rendering. The renderer and
  * its surface view are built lazily from onResume and reused across pauses, and horizontal touches
- * pan the shader.
+ * pan the shader: one finger at a time drives the pan, a quick release lets it coast to a stop, and
+ * the pan position is kept in the saved instance state across recreation.
  */
 package com.telnevo.shaderpaper.preferences;
 
@@ -34,7 +35,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -112,10 +115,51 @@
     // views/shader surfaces
     private TouchShaderSurfaceView shaderView;
     /**
-     * X of the previous touch sample; onTouchEvent updates it on every move, so each delta covers
-     * only the latest step.
+     * X of the previous sample of the active pointer; onTouchEvent updates it on every move, so
+     * each delta covers only the latest step, and resets it when another finger takes over.
      */
     private float touchStartX;
+    /**
+     * Pointer id of the finger that drives the pan, or INVALID_POINTER while no touch is down.
+     */
+    private int activePointerId = INVALID_POINTER;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Collects the samples of the current gesture so that a release can be turned into a fling;
+     * obtained on the first event of a gesture and released on UP, CANCEL and in onDestroy.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling thresholds in px per second, read from ViewConfiguration in onCreate.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Speed of a coasting pan in offset units per second; 0 while nothing coasts.
+     */
+    private float flingVelocity = 0f;
+    /**
+     * Animation clock time of the previous fling frame, in ms.
+     */
+    private long lastFlingFrameTime;
+    /**
+     * Decay rate of a fling per second: after one second of coasting e^-4, roughly 2 % of the
+     * release speed, is left, and the whole coast covers the release speed divided by 4.
+     */
+    private static final float FLING_FRICTION = 4f;
+    /**
+     * A fling slower than this, in offset units per second, stops.
+     */
+    private static final float FLING_STOP_VELOCITY = 0.01f;
+    /**
+     * Saved instance state key of the pan offset.
+     */
+    private static final String STATE_SWIPE_OFFSET = "swipeOffset";
+    /**
+     * Bounds of the horizontal pan.
+     */
+    private static final float MIN_SWIPE_OFFSET = -0.5f;
+    private static final float MAX_SWIPE_OFFSET = 0.5f;
     Runnable idleRunnable = new Runnable() {
         @Override
         public void run() {
@@ -139,6 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A coasting pan must not keep posting frames for a dead activity.
+        stopFling();
+        releaseVelocityTracker();
         // Everything registered on the bus during this activity's life (itself, its sync manager,
         // renderer, preview and pages) leaves it here, so nothing keeps the dead activity.
         EventBus.getDefault().unregister(this);
@@ -165,6 +212,15 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shader_config_activity);
+
+        // A pan left by an earlier instance of this screen is picked up again; setupRenderer hands
+        // it to the renderer once one is built.
+        if (savedInstanceState != null) {
+            swipeOffset = clampSwipeOffset(savedInstanceState.getFloat(STATE_SWIPE_OFFSET, 0f));
+        }
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 
         Fabric.with(this, new Crashlytics());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
@@ -784,7 +840,8 @@
      * When no preset exists, a default uses the "Cloudy" program, shape "none", detail level 73
      * and time scale 4. If the program or options are still missing, the store's current preset
      * replaces it. Renderer and surface view are built once and afterwards only resumed, so later
-     * calls pass no preset to them.
+     * calls pass no preset to them. A freshly built renderer is given the current pan offset when
+     * the pan is not centred, which carries a restored pan over to it.
      */
     private void setupRenderer() {
         if (currentPreset == null) {
@@ -803,6 +860,9 @@
             renderer = new ShaderRenderer(getAssets(), currentPreset, getApplicationContext(), true);
             renderer.fpsListener = this;
             renderer.callback = this;
+            if (swipeOffset != 0f) {
+                renderer.setOffset(swipeOffset, 0);
+            }
         } else {
             // assume we have a renderer loaded and this just means we had tabbed away
             renderer.resume();
@@ -822,20 +882,33 @@
     }
 
     /**
-     * Horizontal pan applied to the renderer, kept within [-0.5, 0.5] by onTouchEvent.
+     * Horizontal pan applied to the renderer, kept within [-0.5, 0.5] by clampSwipeOffset for
+     * drags, flings and restored state alike.
      */
     private float swipeOffset = 0.0f;
     SharedPreferences prefs;
 
     /**
-     * Both may be null until setupRenderer first builds them, hence the checks.
+     * Both may be null until setupRenderer first builds them, hence the checks. A coasting pan is
+     * stopped first, so a paused preview receives no further offsets.
      */
     private void pauseRenderer() {
+        stopFling();
         if (shaderView != null)
             shaderView.onPause();
         if (renderer != null) {
             renderer.pause();
         }
+    }
+
+    /**
+     * Keeps the pan offset, mid-fling value included, so a recreated screen shows the preview
+     * where it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SWIPE_OFFSET, swipeOffset);
     }
 
     @Override
@@ -869,29 +942,140 @@
         setupRenderer();
     }
 
-    // horizontal drags shift the shader offset, clamped to [-0.5, 0.5]
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            touchStartX = event.getX();
-        }
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-            final float deltaX = event.getX() - touchStartX;
-            touchStartX = event.getX();
+    private static float clampSwipeOffset(float offset) {
+        if (offset < MIN_SWIPE_OFFSET) {
+            return MIN_SWIPE_OFFSET;
+        }
+        if (offset > MAX_SWIPE_OFFSET) {
+            return MAX_SWIPE_OFFSET;
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the clamped offset and hands it to the renderer; returns false when the requested
+     * value had to be clamped, which tells a fling it has reached an edge.
+     */
+    private boolean applySwipeOffset(float offset) {
+        swipeOffset = clampSwipeOffset(offset);
+        renderer.setOffset(swipeOffset, 0);
+        return swipeOffset == offset;
+    }
+
+    /**
+     * Moves the pan by the active pointer's step since the previous sample. Events without the
+     * active pointer, or a layout that has no width yet, leave the pan alone.
+     */
+    private void dragTo(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        final float x = event.getX(index);
+        final float deltaX = x - touchStartX;
+        touchStartX = x;
+        final int width = findViewById(R.id.main_layout).getWidth();
+        if (width > 0) {
             // Each step shifts the offset by the drag as a fraction of the layout width, opposite
             // to the finger: on a 1080 px wide layout, dragging 270 px right lowers it by 0.25,
             // and 540 px more would reach -0.75, which is held at -0.5.
-            swipeOffset -= deltaX / findViewById(R.id.main_layout).getWidth();
-
-            if (swipeOffset < -0.5f) {
-                swipeOffset = -0.5f;
-            }
-
-            if (swipeOffset > 0.5f) {
-                swipeOffset = 0.5f;
-            }
-
-            renderer.setOffset(swipeOffset, 0);
+            applySwipeOffset(swipeOffset - deltaX / width);
+        }
+    }
+
+    /**
+     * One frame of a coasting pan: moves by the current speed over the elapsed time, decays the
+     * speed, and schedules the next frame until the pan is slow enough or hits an edge.
+     */
+    private final Runnable flingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final long now = AnimationUtils.currentAnimationTimeMillis();
+            final float elapsed = (now - lastFlingFrameTime) / 1000f;
+            lastFlingFrameTime = now;
+            final boolean free = applySwipeOffset(swipeOffset + flingVelocity * elapsed);
+            flingVelocity *= (float) Math.exp(-FLING_FRICTION * elapsed);
+            if (free && Math.abs(flingVelocity) > FLING_STOP_VELOCITY) {
+                rootLayout.postOnAnimation(this);
+            } else {
+                flingVelocity = 0f;
+            }
+        }
+    };
+
+    /**
+     * Starts coasting at the given speed in offset units per second, timed by display frames.
+     */
+    private void startFling(float velocity) {
+        stopFling();
+        flingVelocity = velocity;
+        lastFlingFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        rootLayout.postOnAnimation(flingRunnable);
+    }
+
+    private void stopFling() {
+        flingVelocity = 0f;
+        rootLayout.removeCallbacks(flingRunnable);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // Horizontal drags shift the shader offset, clamped to [-0.5, 0.5]. Only the active pointer
+    // drives the pan; when it lifts while other fingers stay down, another takes over from its own
+    // position, so the preview does not jump. A quick release lets the pan coast and slow down,
+    // and a new touch catches it.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                stopFling();
+                activePointerId = event.getPointerId(0);
+                touchStartX = event.getX(0);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                dragTo(event);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                final int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    final int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchStartX = event.getX(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                dragTo(event);
+                final int width = findViewById(R.id.main_layout).getWidth();
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                final float velocityX = velocityTracker.getXVelocity(activePointerId);
+                // The release speed in px per second becomes offset units per second, opposite to
+                // the finger like the drag itself.
+                if (width > 0 && Math.abs(velocityX) >= minFlingVelocity) {
+                    startFling(-velocityX / width);
+                }
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture keeps the pan where the last move left it and never flings.
+                activePointerId = INVALID_POINTER;
+                releaseVelocityTracker();
+                break;
+            }
         }
         // Every event, ACTION_DOWN included, also passes touchStartX and the raw event to the
         // renderer.
